The dock is fixed at five slots. The limit is hard-coded twice: once as the column count handed to the reorder base, and once as the cap on how many apps are shown. A launcher may want a narrower dock on small phones, or a wider one on tablets, but today that means editing the adapter.

The dock width should be something the creator can choose, with five kept as the default so existing code behaves as before. A nonsensical width such as zero or a negative number should be rejected at once, not turn into an empty or broken dock.

Right now the adapter's constructor calls the base with `super(host.getActivity(), apps, 5)`. The comment beside it says the base uses that value as its column count. Separately, `getCount` starts from `int size = 5` and lowers it to `appEntries.size()` when fewer apps are present. The number five is therefore written three times. The comments repeat it too: the file header speaks of "five columns", the class javadoc says "at most five apps", and the `getCount` comment works through examples with five. Nothing ties the three literals together. If someone changes one and misses another, the base's column layout and the visible item count silently disagree.

The need is simple. The dock width should be a parameter, and both the base column count and the count cap should read the same value.

I keep the existing two-argument constructor, because the fragment creates the adapter as `new DockAdapter(this, dockApps)` and that must keep compiling and keep showing five apps. It becomes a thin delegate, `this(host, apps, DEFAULT_DOCK_SIZE)`. A new three-argument constructor takes `maxApps` and does the real work. I expose `DEFAULT_DOCK_SIZE` as a public constant with value 5, so callers building their own width can start from the default instead of copying another bare five.

The width is stored in a `private final int maxApps` field. `getCount` then uses it in both spots where it used the literal: as the starting size and in the `appEntries.size() < maxApps` comparison.

Take seven apps with the default constructor. Before, `size` starts at 5 and seven is not less than five, so the result is 5. After, `maxApps` is 5 and the result is still 5. With three apps, both versions give 3. With the new constructor and a width of four, seven apps give 4 and three apps still give 3. The base is also handed 4 as its column count, so the layout and the count agree.

Validation has one awkward point. The width must be checked before it reaches the base, but in Java the `super(...)` call must be the first statement, so I cannot put an `if` before it. I use a small private static helper, `checkMaxApps`, called inside the super argument list. It returns the value unchanged when it is at least one and throws `IllegalArgumentException` otherwise.

A width of zero would make `getCount` always return 0 and would give the base a zero column count, which is the broken, empty dock the request wants ruled out. A negative width would make `getCount` return a negative number to the grid. Failing fast in the constructor is clearer than either of those.

The field assignment goes after the list copy at the end of the three-argument constructor. The two-argument constructor delegates through `this(...)`, so the final field is definitely assigned on both paths.

I also add a `getMaxApps()` getter. The grid in the dock layout probably declares its own column count in XML. A caller that picks a non-default width will likely want to set the grid's column count from the same value, and reading it back from the adapter avoids a third copy of the number. I do not add a setter. The width is passed to the base at construction, and changing it later here would leave the base's column count stale.

Some parts stay as they are. The defensive copy into `appEntries` is untouched: it still holds every passed app, and only `getCount` limits what is shown. That matches today, where seven apps are all copied but only five are counted. `computeItemHeights` is unaffected, because the dock is a single row and the height formula does not involve the column count. The static `dockItemHeight`, which another adapter reads, keeps its meaning. The debug log line in the constructor stays where it is. It now runs inside the three-argument constructor, which every construction passes through, so it logs exactly once per adapter as before.

The comments that mention five need fixing, since they would otherwise be false. The file header now says the column count is configurable with five by default. The class javadoc says "at most maxApps apps". The constructor comment says the base receives `maxApps` as its column count. The `getCount` comment gets examples for both the default and a width of four.

A test should check four things. The two-argument constructor still caps at five, with seven apps giving 5 and three giving 3. A width of four caps seven apps at 4, and `getMaxApps()` returns 4. Widths of 0 and -1 throw `IllegalArgumentException`. A list shorter than the width, such as two apps with width six, reports 2.

@@ -1,5 +1,6 @@
 /*
- * Drives the dock bar row of app icons. The given apps go to the reorder base with five columns
+ * Drives the dock bar row of app icons. The given apps go to the reorder base with a configurable
+ * number of columns (five by default)
  * and are also copied into appEntries, which feeds binding. Each bind inflates the dock item
  * layout and styles it through AppStyler. The settings icon is shown in edit mode, and the static
  * row height set by computeItemHeights is applied once it has been computed.
@@ -22,21 +23,38 @@
 import store.artfine.launcher.settings.AppStyler;
 
 /**
- * Shows at most five apps from its own copy in appEntries. It uses the protected constructor, so
- * collectApps is not run.
+ * Shows at most maxApps apps (five by default) from its own copy in appEntries. It uses the
+ * protected constructor, so collectApps is not run.
  */
 public class DockAdapter extends OwnAppsAdapter {
 
+    /** Number of dock slots used when no width is given. */
+    public static final int DEFAULT_DOCK_SIZE = 5;
+
     private android.support.v4.app.Fragment host;
+    /** Column count given to the base and upper bound for getCount. */
+    private final int maxApps;
     /**
      * Shared by all dock adapters; -1 means not computed yet, and getView then keeps the layout
      * height.
      */
     static int dockItemHeight = -1;
 
+    /**
+     * Creates a dock with the default width of {@link #DEFAULT_DOCK_SIZE} apps.
+     */
     public DockAdapter(android.support.v4.app.Fragment host, List<AppEntry> apps) {
-        // The base assigns an id to each entry and uses a column count of five.
-        super(host.getActivity(), apps, 5);
+        this(host, apps, DEFAULT_DOCK_SIZE);
+    }
+
+    /**
+     * Creates a dock that shows at most maxApps apps in as many columns.
+     *
+     * @throws IllegalArgumentException if maxApps is less than one
+     */
+    public DockAdapter(android.support.v4.app.Fragment host, List<AppEntry> apps, int maxApps) {
+        // The base assigns an id to each entry and uses maxApps as its column count.
+        super(host.getActivity(), apps, checkMaxApps(maxApps));
 		LauncherUtils.logDebug("AdapterDockAppBar - в доке " + apps.size() + " приложений hash: " + hashCode());
         this.host = host;
 
@@ -44,6 +62,21 @@
         // not reach this adapter.
         appEntries = new ArrayList<>();
         for (AppEntry app : apps) { appEntries.add(app); }
+        this.maxApps = maxApps;
+    }
+
+    private static int checkMaxApps(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
+        return maxApps;
+    }
+
+    /**
+     * Returns the dock width, so the grid can use the same column count.
+     */
+    public int getMaxApps() {
+        return maxApps;
     }
 
     public static void computeItemHeights(int height, int paddingTop, int paddingBottom, int vSpacing) {
@@ -58,9 +91,10 @@
 
     @Override
     public int getCount() {
-        int size = 5;
-        // Caps the count at five: seven apps give 5, three apps give 3.
-        if (appEntries.size() < 5) size = appEntries.size();
+        int size = maxApps;
+        // Caps the count at maxApps: with the default of five, seven apps give 5 and three apps
+        // give 3; with a limit of four, seven apps give 4.
+        if (appEntries.size() < maxApps) size = appEntries.size();
 
         return size;
     }
